Editing the referee phone or the withdrawal account on the scholarship screen is awkward. Once an editor is open, nothing saves it except leaving the screen. Tapping the modify label again wipes out what was typed. The back key sends an update even when nothing changed, and it sends malformed phone numbers and empty accounts unchecked. The stored phone is also overwritten before the server has accepted it.

I want the modify label to work as a save button while its editor is open. Typed values should be checked before they are sent. Only values the server accepts should replace the stored ones, and back should send only real, valid changes.

Today the tv_modify_referee_phone and tv_modify_alipay_account cases in onViewClicked do one thing. They hide the label, show the EditText filled with the stored value, request focus, open the keyboard and set refereeEdited or alipayEdited. Nothing ever closes an editor again. The field comment on refereeEdited says outright that it is never reset. The only way out is onBackPressed, which calls submitRefereePhone and submitAlipayAccount whenever the flags are set, whether or not the text differs from what the server already has.

Tapping the phone label a second time is worse than doing nothing. It runs the same case again, so etRefereePhone.setText(refereePhone) replaces whatever the user typed with the old value. Then toggleSoftInput flips the keyboard, so the second tap probably closes it. A user who taps the label expecting it to confirm the edit loses the edit.

submitRefereePhone starts with refereePhone = etRefereePhone.getText().toString(), before any request is made. Its own doc comment admits the field then holds the new value even if the server rejects it. Only the cache write waits for a true ret. submitAlipayAccount does the same with alipayAccount when the editor is open. There is no check on either value, so a ten-digit phone or an empty account goes straight to the server.

Take one example. refereePhone is "13800000000". The user opens the editor, deletes the last digit and presses back. Under the present lines, submitRefereePhone sets refereePhone to "1380000000" and posts it, and a rejection only shows a toast. Under the new lines, onBackPressed trims the text, sees it differs from "13800000000", and finds that it does not match PHONE_PATTERN, eleven digits starting with 1. It shows "手机号格式不正确，未保存！" and sends nothing. A second example: the user opens the account editor, changes nothing and presses back. Today that sends an updateAlipayAccount with the same account. With the change, the trimmed text equals alipayAccount, so no request is made.

The change I want keeps the existing layout. When an editor opens, its modify label remembers its own text in modifyRefereeLabel or modifyAlipayLabel and then reads "保存". A second tap while the flag is set goes to commitRefereePhone or commitAlipayAccount instead of reopening the editor. Each of those reads the trimmed text. If it equals the stored value, the editor just closes. If it fails the check, a toast appears and the editor stays open. Otherwise the keyboard is hidden and the request is sent. The check for the phone is the pattern, and the check for the account is only that it is non-empty, which matches the toast the withdraw guard already uses.

The submit methods now take the value to send as a final parameter rather than reading the EditText or touching the field first. refereePhone and alipayAccount keep the last value the server confirmed until a reply with a true ret arrives. Only then are they replaced, and closeRefereeEditor or closeAlipayEditor runs. That hides the keyboard, hides the EditText, writes the stored value into the label, shows the label, restores the label text and clears the flag. For the phone, the success branch still calls saveRefereePhone, now with the confirmed phone, so the cache and the field agree. A failure or a false ret leaves the editor open with the typed text, so the user can correct it and tap save again.

While a request is pending, the modify label is disabled with setEnabled(false). Both onNext and onError enable it again. Without this, two quick taps on "保存" would send the same update twice. I chose disabling the view over a separate pending flag because the label is exactly the control that triggers the request.

I considered making the back key wait for the replies, or blocking back while an edit is invalid. Both would change how leaving the screen behaves far more than the task needs, and blocking could trap a user who only wants to abandon an edit. So onBackPressed still starts the requests and calls super.onBackPressed at once. It now sends a value only if the flag is set, the trimmed text differs from the stored value, and the value passes the same check as the save button. A failing value is dropped with a toast that says it was not saved.

The withdrawal path has to change with this, because alipayAccount changes meaning. showWithdrawDialog used to copy the EditText into alipayAccount before building the message. Under the new meaning that copy would make an unsaved account look saved. onBackPressed would then compare equal and never send the account update that the old flow did send. So a helper, accountForWithdraw, returns the trimmed EditText text while alipayEdited is set and the label text otherwise. The withdraw guard, the dialog message and the request all use it. showWithdrawDialog passes its final local account into submitWithdraw, which now takes it as a parameter and logs and posts that value. The account shown in the dialog is still exactly the one sent, and alipayAccount stays the server's value.

Using the label when the editor is closed keeps the old guard's behaviour. The label is written from the server reply in loadScholarshipInfo, and closeAlipayEditor now writes alipayAccount into it after a save. The only difference in the guard is the trim. An editor holding only spaces now counts as empty and blocks the withdrawal, and an edited account with stray spaces is sent without them.

Some edge cases follow from the pattern. The phone cannot be cleared once the server has one, because an empty string differs from the stored phone and fails the check. If the stored phone is already empty and the editor is left empty, the values are equal and the editor simply closes. A scholarship reply that arrives while an editor is open only updates the labels and the stored fields, not the EditTexts. A later save therefore compares against the fresh server value.

Several comments must change along with the code. The header block describes what the flags decide, and it needs to describe the save button, the cleared flags and the conditional back-key updates. The field comments on alipayAccount, refereeEdited and alipayEdited also need updating. So do the doc comments of showWithdrawDialog, submitRefereePhone, submitAlipayAccount, submitWithdraw and onBackPressed, and the comment above the ll_withdraw case that explains where the account comes from. The comment in the phone onError also gains the note that the editor stays open.

No names other code relies on change in an incompatible way. onViewClicked keeps its signature for the view binding. onBackPressed keeps its signature, and calling it on a freshly opened screen with no editor open now sends nothing and still finishes. The submit methods and saveRefereePhone are private. The requests use the same ApiService methods with the same argument order, so nothing the server relies on changes. No new imports are needed. CharSequence comes from java.lang, and every other type the new code uses already appears in this class.

A test should pin down four things. First, pressing back with an editor open but unchanged sends no update. Second, a malformed phone on back shows the toast and is not sent. Third, a true ret from updateRefereePhone updates refereePhone, the label and the cache, while a false ret leaves refereePhone at its old value and the editor visible. Fourth, withdrawing with an unsaved account posts the typed, trimmed account and leaves alipayAccount unchanged, so a later back press still sends the update.

@@ -3,10 +3,12 @@
  * user edit the phone and the account, and requests a withdrawal of the balance. onCreate reads
  * the consumer id from the cached login JSON, then loadScholarshipInfo fills the fields
  * scholarship, refereePhone and alipayAccount, which later steps read. Tapping a modify label
- * swaps its TextView for an EditText and sets refereeEdited or alipayEdited. Those flags decide
- * which view the withdraw check and dialog read, and which update requests onBackPressed sends. A
- * withdrawal goes through a confirmation dialog before submitWithdraw posts the stored balance and
- * account.
+ * swaps its TextView for an EditText, turns the label into a save button and sets refereeEdited
+ * or alipayEdited. Tapping the label again checks the typed value and saves it at once; only a
+ * successful reply updates the stored field and closes the editor, which clears the flag. While a
+ * flag is set, the withdraw check and dialog read the EditText, and onBackPressed sends the typed
+ * value if it differs from the stored one and passes the check. A withdrawal goes through a
+ * confirmation dialog before submitWithdraw posts the stored balance and the confirmed account.
  */
 package com.melredor.tonglehui.order;
 
@@ -154,6 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_referee_phone:
+                if (refereeEdited) {
+                    // While the editor is open the label is the save button, so a second tap
+                    // saves the typed phone instead of reopening the editor and discarding it.
+                    commitRefereePhone();
+                    break;
+                }
                 // Entering edit mode hides the label and shows the EditText filled with the
                 // current value. setSelection(length) puts the cursor after the last character,
                 // for example index 11 for an 11-digit number.
@@ -172,9 +180,18 @@
                 refereeImm.toggleSoftInput(0, InputMethodManager
                         .HIDE_NOT_ALWAYS);
                 //设置认证手机号编辑状态
+                // The label becomes the save button while the editor is open; its own text is
+                // kept so closing the editor can put it back.
+                modifyRefereeLabel = tvModifyRefereePhone.getText();
+                tvModifyRefereePhone.setText("保存");
                 refereeEdited = true;
                 break;
             case R.id.tv_modify_alipay_account:
+                if (alipayEdited) {
+                    // A second tap saves the typed account instead of reopening the editor.
+                    commitAlipayAccount();
+                    break;
+                }
                 tvAlipayAccount.setVisibility(View.GONE);
                 etAlipayAccount.setVisibility(View.VISIBLE);
                 etAlipayAccount.setText(alipayAccount);
@@ -186,16 +203,18 @@
                         (INPUT_METHOD_SERVICE);
                 // showSoftInput targets the account EditText, which has just taken focus.
                 alipayImm.showSoftInput(etAlipayAccount, 0);
+                modifyAlipayLabel = tvModifyAlipayAccount.getText();
+                tvModifyAlipayAccount.setText("保存");
                 alipayEdited = true;
                 break;
-            // Two guards run before the dialog. First, the account is taken from the EditText if
-            // editing started, otherwise from the label, so clearing the editor blocks a
-            // withdrawal even when the server had an account. Second, the balance must be
-            // non-empty and must not parse to zero, so "0" or "0.00" stops here.
+            // Two guards run before the dialog. First, the account comes from accountForWithdraw:
+            // the trimmed EditText text while the editor is open, otherwise the label, so clearing
+            // the editor or leaving only spaces blocks a withdrawal even when the server had an
+            // account. Second, the balance must be non-empty and must not parse to zero, so "0"
+            // or "0.00" stops here.
             case R.id.ll_withdraw:
                 //判断提现账户是否为空
-                if (alipayEdited ? etAlipayAccount.getText().toString().isEmpty() :
-                        tvAlipayAccount.getText().toString().isEmpty()) {
+                if (accountForWithdraw().isEmpty()) {
                     AppUtils.showToast(context, "提现账户不能为空！");
                     return;
                 }
@@ -218,17 +237,17 @@
     }
 
     /**
-     * Copies the edited account into alipayAccount before building the message. The account shown
-     * for confirmation is therefore the same value submitWithdraw sends.
+     * Builds the message from the account the withdrawal will use and hands that same value to
+     * submitWithdraw, so the confirmed account is the one sent. An account typed but not yet saved
+     * is used for this withdrawal only; alipayAccount keeps the last saved value, so the edit is
+     * still sent as an update later.
      */
     private void showWithdrawDialog() {
         String msg = "是否提取奖学金到此账户：";
-        if (alipayEdited) {
-            alipayAccount = etAlipayAccount.getText().toString();
-        }
+        final String account = accountForWithdraw();
         View contentView = View.inflate(context, R.layout.dialog_content, null);
         TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg + alipayAccount);
+        tvMsg.setText(msg + account);
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so
         // only one of the two buttons can dismiss it.
         new AlertDialog.Builder(context)
@@ -238,7 +257,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //提交提现申请
-                        submitWithdraw();
+                        submitWithdraw(account);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -338,13 +357,15 @@
     }
 
     /**
-     * Stores the typed phone in refereePhone before the request, so the field holds the new value
-     * even if the server rejects it. Only a true ret also writes it into the login cache.
-     */
-    private void submitRefereePhone() {
-        refereePhone = etRefereePhone.getText().toString();
+     * Sends an already checked phone. refereePhone keeps the last saved value until the server
+     * answers with a true ret; only then is the new phone stored, shown in the label, written into
+     * the login cache and the editor closed. The modify label is disabled while the request is
+     * pending so a second tap cannot send it twice.
+     */
+    private void submitRefereePhone(final String phone) {
+        tvModifyRefereePhone.setEnabled(false);
         ApiClient.createService(ApiService.class)
-                .updateRefereePhone(consumerId, refereePhone)
+                .updateRefereePhone(consumerId, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject() {
@@ -384,18 +405,22 @@
 
                     public void handleRefundResult(@NonNull RefundBean bean) {
                         Logger.logError(WithDrawActivity.class, bean.isRet() + "");
+                        tvModifyRefereePhone.setEnabled(true);
                         AppUtils.showToast(context, bean.getMsg());
                         if (bean.isRet()) {
+                            refereePhone = phone;
+                            closeRefereeEditor();
                             // The cache is updated only on success, and saveRefereePhone does it
                             // on a new thread.
-                            saveRefereePhone(refereePhone);
+                            saveRefereePhone(phone);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only shows a toast. The edit is not retried and the cache
-                        // stays unchanged.
+                        // A failure only shows a toast. The edit is not retried, the editor stays
+                        // open with the typed text and the cache stays unchanged.
+                        tvModifyRefereePhone.setEnabled(true);
                         AppUtils.showToast(context, "网络错误，请检查是否连接网络！");
                     }
 
@@ -409,14 +434,14 @@
     /**
      * Both onNext and onError dismiss the progress dialog shown here. The raw scholarship string
      * is sent, not the displayed value: a balance of "12.345" is sent as is, while "12.34" is
-     * shown.
-     */
-    private void submitWithdraw() {
+     * shown. The account is the one shown in the confirmation dialog.
+     */
+    private void submitWithdraw(final String account) {
         AppUtils.showProgressDialog(context, "正在申请提现!");
         ApiService service = ApiClient.createService(ApiService.class);
         Logger.logError(WithDrawActivity.class, "userId=" + consumerId + ":scholarship=" +
-                scholarship + ":alipayAccount=" + alipayAccount);
-        service.applyWithdraw(consumerId, scholarship, alipayAccount)
+                scholarship + ":alipayAccount=" + account);
+        service.applyWithdraw(consumerId, scholarship, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject() {
@@ -480,31 +505,39 @@
     }
 
     /**
-     * Account used for display and withdrawal. It is filled from the server and replaced with the
-     * EditText text once editing has started.
+     * Last account the server has confirmed: filled from the server and replaced only after a
+     * successful update. Typed text stays in the EditText until then.
      */
     private String alipayAccount = "";
     /**
-     * Set when the phone editor opens and never reset in this class. Once set, onBackPressed
-     * always sends the phone update.
+     * Set while the phone editor is open and cleared when it closes after a save. While set,
+     * onBackPressed sends the typed phone if it differs from refereePhone.
      */
     private boolean refereeEdited = false;
     /**
-     * Besides triggering the update on back press, this flag decides whether the withdraw check
-     * and dialog read the EditText or the label.
+     * Set while the account editor is open. Besides triggering the update on back press, this
+     * flag decides whether the withdraw check and dialog read the EditText or the label.
      */
     private boolean alipayEdited = false;
-
-    /**
-     * Takes the EditText text if editing started and sends it. The reply's message is only shown
-     * as a toast, and no local cache is updated, unlike for the referee phone.
-     */
-    private void submitAlipayAccount() {
-        if (alipayEdited) {
-            alipayAccount = etAlipayAccount.getText().toString();
-        }
+    /**
+     * Texts the modify labels showed before their editor opened, put back when it closes.
+     */
+    private CharSequence modifyRefereeLabel;
+    private CharSequence modifyAlipayLabel;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Sends an already checked account. alipayAccount keeps the last saved value until the server
+     * answers with a true ret; only then is it replaced and the editor closed. No local cache is
+     * updated, unlike for the referee phone.
+     */
+    private void submitAlipayAccount(final String account) {
+        tvModifyAlipayAccount.setEnabled(false);
         ApiClient.createService(ApiService.class)
-                .updateAlipayAccount(consumerId, alipayAccount)
+                .updateAlipayAccount(consumerId, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject() {
@@ -543,11 +576,18 @@
                     }
 
                     public void handleAlipayResult(@NonNull RefundBean bean) {
+                        tvModifyAlipayAccount.setEnabled(true);
                         AppUtils.showToast(context, bean.getMsg());
+                        if (bean.isRet()) {
+                            alipayAccount = account;
+                            closeAlipayEditor();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The editor stays open with the typed text so it can be saved again.
+                        tvModifyAlipayAccount.setEnabled(true);
                         AppUtils.showToast(context, "网络错误，请检查是否连接网络！");
                     }
 
@@ -583,18 +623,118 @@
     }
 
     /**
-     * Any pending edits are sent here. The requests are only started, and super.onBackPressed runs
-     * at once without waiting for their replies.
+     * Unsaved edits are sent here, but only when the typed value differs from the saved one and
+     * passes the same check as the save button. A value that fails the check is dropped with a
+     * toast instead of being sent. The requests are only started, and super.onBackPressed runs at
+     * once without waiting for their replies.
      */
     @Override
     public void onBackPressed() {
         //判断提交认证手机号，认证支付宝账号
         if (refereeEdited) {
-            submitRefereePhone();
+            String phone = etRefereePhone.getText().toString().trim();
+            if (!phone.equals(refereePhone)) {
+                if (isValidPhone(phone)) {
+                    submitRefereePhone(phone);
+                } else {
+                    AppUtils.showToast(context, "手机号格式不正确，未保存！");
+                }
+            }
         }
         if (alipayEdited) {
-            submitAlipayAccount();
+            String account = etAlipayAccount.getText().toString().trim();
+            if (!account.equals(alipayAccount)) {
+                if (!account.isEmpty()) {
+                    submitAlipayAccount(account);
+                } else {
+                    AppUtils.showToast(context, "提现账户不能为空，未保存！");
+                }
+            }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Save button of the phone editor. An unchanged phone just closes the editor; a malformed one
+     * keeps it open with a toast; anything else is sent and the editor closes on success.
+     */
+    private void commitRefereePhone() {
+        String phone = etRefereePhone.getText().toString().trim();
+        if (phone.equals(refereePhone)) {
+            closeRefereeEditor();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            AppUtils.showToast(context, "请输入正确的11位手机号！");
+            return;
+        }
+        hideKeyboard(etRefereePhone);
+        submitRefereePhone(phone);
+    }
+
+    /**
+     * Save button of the account editor. An unchanged account just closes the editor; an empty
+     * one keeps it open with a toast; anything else is sent and the editor closes on success.
+     */
+    private void commitAlipayAccount() {
+        String account = etAlipayAccount.getText().toString().trim();
+        if (account.equals(alipayAccount)) {
+            closeAlipayEditor();
+            return;
+        }
+        if (account.isEmpty()) {
+            AppUtils.showToast(context, "提现账户不能为空！");
+            return;
+        }
+        hideKeyboard(etAlipayAccount);
+        submitAlipayAccount(account);
+    }
+
+    /**
+     * Swaps the phone EditText back for the label showing the saved phone, restores the modify
+     * label and clears refereeEdited.
+     */
+    private void closeRefereeEditor() {
+        hideKeyboard(etRefereePhone);
+        etRefereePhone.setVisibility(View.GONE);
+        tvRefereePhone.setText(refereePhone);
+        tvRefereePhone.setVisibility(View.VISIBLE);
+        if (modifyRefereeLabel != null) {
+            tvModifyRefereePhone.setText(modifyRefereeLabel);
+        }
+        refereeEdited = false;
+    }
+
+    /**
+     * Swaps the account EditText back for the label showing the saved account, restores the
+     * modify label and clears alipayEdited.
+     */
+    private void closeAlipayEditor() {
+        hideKeyboard(etAlipayAccount);
+        etAlipayAccount.setVisibility(View.GONE);
+        tvAlipayAccount.setText(alipayAccount);
+        tvAlipayAccount.setVisibility(View.VISIBLE);
+        if (modifyAlipayLabel != null) {
+            tvModifyAlipayAccount.setText(modifyAlipayLabel);
+        }
+        alipayEdited = false;
+    }
+
+    /**
+     * Account a withdrawal goes to: the trimmed EditText text while the editor is open, otherwise
+     * the label.
+     */
+    private String accountForWithdraw() {
+        return alipayEdited ? etAlipayAccount.getText().toString().trim() :
+                tvAlipayAccount.getText().toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
